The drum tests check for the "Different ammunition type loaded" warning by searching every message the player has ever received. The helper itself notes that messages accumulate. If the harness hands out the same player across tests, the warning check in the reload test passes on a message left over from the first test, even if the reload never warned. The first test is also loose: it never shows that the first load was silent, or that a refused click left the loaded rounds untouched. Warning checks should look only at messages produced by the click under test, and the refusal should be proven harmless.

The helper `told` streams over `p.standInMessages` and returns true if any entry's string equals the given text. Its own comment says messages accumulate and that earlier ones also match. So every warning assertion in the class is really asking whether this player was ever told this, not whether this click told it.

That weakens each of the warning checks. In the reload test, the player comes from `Play.holding`, which probably hands back a shared stand-in player, as `Play.player()` and `Play.holding` are used interchangeably in the pooling test. If the first test has already run, the list already holds "Different ammunition type loaded". The assertion `assertTrue(told(p, "Different ammunition type loaded"))` then holds whether or not loading HE rounds into a Small-typed empty drum warns at all. The test would stay green even if the reload warning disappeared, and that warning is the behaviour it exists to pin down.

The first test has a milder form of the same gap. Nothing shows that loading 120 Small rounds into a fresh slab is silent. If the first click already warned, the later check after the HE click would pass on that earlier message. The refusal itself is also only half checked: the test confirms that all 5 HE rounds stay in hand, but never re-reads `Ammo` or `AmmoType` afterwards. A refusal that reset the type, or changed the count while handing the stack back, would go unnoticed until the unload step. Even there, the step only looks at a value of 99, which a different fault could also produce.

I want each warning check to consider only messages that arrived after a known point. The simplest correct form is for `told` to take a starting count and skip that many entries before matching. A small companion returns the current size of `standInMessages`, so each test can take a mark right before the click it cares about. I prefer this to clearing the message list. Clearing would change shared state that other tests or the harness may rely on, and the field is probably a plain list owned by the stand-in player rather than something the tests are meant to mutate. Skipping with `stream().skip(from)` only needs what the helper already uses, a stream over the messages, plus `size()`.

With the mark in place, the first test can assert that the fresh load did not warn. That makes the later positive check meaningful: it can only see what the HE click produced. After the refused HE click, I add checks that `Ammo` is still 100.0 and `AmmoType` is still "Small". The reference to `data` is the same tag the test already re-reads after the unload, so it reflects the drum's state. These checks need `assertFalse`, which means one new static import alongside the existing ones.

In the pooling test, both slabs receive Small rounds while fresh. No click there should warn. I take a mark before the loop and assert afterwards that the warning did not appear. This guards against a pool that wrongly reports a type clash while loading or merging same-type rounds. The existing assertions on 90.0 in the feeder and 0.0 in each slab stay as they are.

In the reload test, I take the mark after `Play.holding` has set up the player and before `WariumPlay.click`. The positive warning check then passes only if that click produced it. The remaining assertions, "SmallHE" and 10.0, stay unchanged.

Here is an example. Suppose the player already carries one "Different ammunition type loaded" from the first test when the reload test starts. Today the check matches that old entry and passes, regardless of what the drum does. With the change, say the mark is 1 and the click adds nothing. Skipping one entry leaves an empty stream, so the check returns false and the test fails as it should. If the click does warn, the list grows to 2 and the second entry matches.

Another example: a refused HE click that wrongly cleared the drum would leave `Ammo` at 0.0. Today that is caught only indirectly, when the unload step expects 99.0. The new assertion right after the refusal pins the failure to the refusal itself and reports 100.0 expected against 0.0.

Edge cases: the mark is taken after the player is obtained and, except in the pooling test, after any hand change, so setting up the hand there cannot add noise to the window. If the harness gives each test a fresh player, the mark is simply 0 and the checks behave as before, only more strictly. No check is dropped or loosened. Every existing assertion survives, and the only signature that changes is the private helper inside this class.

@@ -7,6 +7,7 @@
 package com.weldaTo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.crustychunks.init.CrustyChunksModItems;
@@ -22,10 +23,16 @@
 
 class AutocannonDrumTest {
     /**
-     * True if any message the player received reads exactly text. Messages accumulate, so earlier
-     * ones also match.
+     * True if any message the player received after the first from messages reads exactly text.
+     * Messages accumulate, possibly across tests, so a check takes a mark with heard right before
+     * the click it is about and only looks at what came after it.
      */
-    private static boolean told(ServerPlayer p, String text) { return p.standInMessages.stream().anyMatch(m -> m.getString().equals(text)); }
+    private static boolean told(ServerPlayer p, int from, String text) {
+        return p.standInMessages.stream().skip(from).anyMatch(m -> m.getString().equals(text));
+    }
+
+    /** How many messages the player has received so far; pass it to told as from. */
+    private static int heard(ServerPlayer p) { return p.standInMessages.size(); }
 
     @Test
     void theDrumSlabLoadsRoundsByTypeUpToItsCapacityRefusesAnotherTypeAndAnEmptyHandUnloadsOne() {
@@ -33,18 +40,24 @@
         Play.place(ModBlocks.AUTOCANNON_DRUM_SLAB_ITEM.get(), drum);
         // 120 rounds in hand against a capacity of 100 leave 20 in the stack after one click.
         ServerPlayer p = Play.holding(new ItemStack(CrustyChunksModItems.HUGE_BULLET.get(), 120), drum.m_5484_(Direction.EAST, 2));
+        int before = heard(p);
         WariumPlay.click(p, drum);
         CompoundTag data = WariumPlay.data(drum);
         assertEquals(100.0, data.m_128459_("Ammo")); // a single slab holds 100 small rounds
         assertEquals("Small", data.m_128461_("AmmoType"));
         assertEquals(20, p.m_21205_().m_41613_());
+        // A fresh slab has no type yet, so the first load must not warn.
+        assertFalse(told(p, before, "Different ammunition type loaded"));
 
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CrustyChunksModItems.HUGE_HE_BULLET.get(), 5));
-        // HE rounds differ from the Small type already loaded, so the click warns and all 5 stay
-        // in hand.
+        // HE rounds differ from the Small type already loaded, so the click warns, all 5 stay
+        // in hand and the drum keeps its 100 Small rounds.
+        before = heard(p);
         WariumPlay.click(p, drum);
-        assertTrue(told(p, "Different ammunition type loaded"));
+        assertTrue(told(p, before, "Different ammunition type loaded"));
         assertEquals(5, p.m_21205_().m_41613_());
+        assertEquals(100.0, data.m_128459_("Ammo"));
+        assertEquals("Small", data.m_128461_("AmmoType"));
 
         p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // An empty hand takes one round out: Ammo falls from 100 to 99, and the round appears as
@@ -61,14 +74,16 @@
         Play.place(ModBlocks.DOUBLE_AUTOCANNON_SLAB_WING_ITEM.get(), wing);
         WariumPlay.machine("autocannon_drum", feeder, Direction.UP);
         ServerPlayer p = Play.player();
+        int before = heard(p);
         // Slab i gets 30 + 10 * i rounds, 40 then 50. The feeder should therefore end with 90 and
-        // both slabs with none.
+        // both slabs with none, and no click should warn since every round is Small.
         for (int i = 1; i <= 2; i++) {
             Play.place(ModBlocks.AUTOCANNON_DRUM_SLAB_ITEM.get(), feeder.m_5484_(Direction.EAST, i));
             Play.holding(new ItemStack(CrustyChunksModItems.HUGE_BULLET.get(), 30 + 10 * i), feeder.m_122019_());
             WariumPlay.click(p, feeder.m_5484_(Direction.EAST, i));
         }
         Play.tick(2);
+        assertFalse(told(p, before, "Different ammunition type loaded"));
         assertEquals(90.0, WariumPlay.data(feeder).m_128459_("Ammo"));
         assertEquals("Small", WariumPlay.data(feeder).m_128461_("AmmoType"));
         assertEquals(0.0, WariumPlay.data(feeder.m_5484_(Direction.EAST, 1)).m_128459_("Ammo"));
@@ -84,8 +99,10 @@
         // Ten HE rounds go into an empty drum whose type is still Small. The click warns, yet the
         // type switches to SmallHE and all 10 load.
         ServerPlayer p = Play.holding(new ItemStack(CrustyChunksModItems.HUGE_HE_BULLET.get(), 10), drum.m_122019_());
+        // Only a warning from this click counts, not one left over from an earlier test.
+        int before = heard(p);
         WariumPlay.click(p, drum);
-        assertTrue(told(p, "Different ammunition type loaded"));
+        assertTrue(told(p, before, "Different ammunition type loaded"));
         assertEquals("SmallHE", data.m_128461_("AmmoType"));
         assertEquals(10.0, data.m_128459_("Ammo"));
     }
